The messages tab tests only ever store notices addressed to the signed-in user (or system notices), so nothing checks that the comment and like counts ignore notices meant for someone else. A tab that counted every notice on the server would still pass today. The like path is also checked less closely than the comment path: it confirms the detail screen opens but not at which position. Please add coverage showing that another user's notices stay out of the counts, and make the like path check the detail's starting index the way the comment path does.

The first test, messageTabCountsAndSystemMessages, stores one comment notice and two like notices, all with UserId set to the signed-in user's Id, plus two system notices with UserId "0". It then waits for the comment counter to read "1" and the like counter to read "2". Every non-system record in the store belongs to the signed-in user, so the expected values are the same whether the tab filters by recipient or simply counts every type-3 and type-4 record. The file never exercises the case that tells these two apart.

The news helper already supports this case. Its first argument picks the recipient, and any user object from otherUser carries the Id and Nickname the helper reads. So I can store notices for a second user without touching the helper or anything outside this file.

I will add a separate test rather than extend the first one. The first test's expected "1" and "2" are explained in a comment, and its row clicks depend on exactly two system rows. Adding foreign notices there would muddy both. The new test signs in with a fresh number, "13800000024", following the pattern of the others. It creates two more users: one receives the foreign notices and the other sends them. I don't use the signed-in user as a sender, because news reads from.get("Nickname") and I'm not sure the object returned by signIn carries that field. The signed-in user and the recipient each get a work so the notices have an OpusId and a cover.

The store then holds one comment and one like for me, plus two comments and two likes addressed to the other user. Under correct behaviour the counters read "1" and "1". A tab that ignored UserId would show "3" and "3", so the wait would never be satisfied and the test fails. I make the foreign counts larger than mine on purpose. If they matched, a tab that counted only foreign notices would still land on the expected number.

One edge case is timing. await polls until the condition holds, and there may be a moment before loading when the counters hold some default. If that default happened to be "1", the condition could pass early. So after the wait I assert both texts again with assertEquals. That catches the case where the counters settle on a later, larger value, as long as the load has finished by then. No system notices are stored, so I check nothing about the system list. Its contents for that case aren't something this test needs to decide.

The second gap is in likeNoticeOpensTheWork. Today it only compares the started component with DetailActivity. The comment test also reads the intent's "index" extra and expects 0. The existing comment there describes MsgOpusDetailActivity in general: it starts the detail at index 0 and finishes. Nothing in that statement is specific to comment notices, so the like path should meet the same expectation. I'll keep the started intent in a local, keep the class-name assertion, and add the index assertion, mirroring the comment test. For a like notice on "雪山", getIntExtra("index", -1) must now return 0. Before, the test ignored that value; after, a missing extra gives -1 and the test fails.

I also considered asserting that opening a like row marks the notice read, as the comment test does. I decided against it. The existing comment ties that requirement to the comment row only, and nothing here says the like screen behaves the same way, so writing it in would be guesswork.

Two comments need updating so they stay true. The file header lists what the tests check, and should now mention the recipient filtering and the index-0 start. The class Javadoc summary gains a short clause about the counts being limited to the signed-in user. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -2,9 +2,10 @@
  * Tests the messages tab, MainActivity's tab 3, using helpers inherited from ProfileTestBase to
  * sign in, create users and works, and open a tab. news stores notices in the server store before
  * the tab opens. As these tests use them, type 1 is a system message addressed to user "0", type 3
- * a comment and type 4 a like. The tests check the comment and like counts, the system list and
- * what its rows and buttons start, and that comment and like notices reach the work's detail
- * through MsgOpusDetailActivity.
+ * a comment and type 4 a like. The tests check the comment and like counts, that notices addressed
+ * to another user stay out of those counts, the system list and what its rows and buttons start,
+ * and that comment and like notices reach the work's detail at index 0 through
+ * MsgOpusDetailActivity.
  */
 package com.ixlevel.clip.ui.message;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Messages: MainActivity's fourth tab, its counts and system messages, comment and like notices opening the work.
+ * Messages: MainActivity's fourth tab, its counts (only the signed-in user's notices) and system messages,
+ * comment and like notices opening the work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends ProfileTestBase {
@@ -115,6 +117,32 @@
     }
 
     @Test
+    public void noticesForOtherUsersAreNotCounted() throws Exception {
+        JsonObject me = signIn("13800000024");
+        JsonObject other = otherUser("小红");
+        JsonObject sender = otherUser("小明");
+        JsonObject mine = work(me, "海边");
+        JsonObject theirs = work(other, "森林");
+        news(me, 3, other, mine, "不错");
+        news(me, 4, other, mine, "赞");
+        // Notices addressed to another user must not reach the signed-in user's counts; there are
+        // more of them than of mine, so counting every notice would show "3" and "3".
+        news(other, 3, sender, theirs, "加油");
+        news(other, 3, sender, theirs, "再来一张");
+        news(other, 4, sender, theirs, "赞");
+        news(other, 4, sender, theirs, "赞");
+
+        MainActivity main = openTab(3);
+        View page = page(main, 3);
+        TextView comments = page.findViewById(R.id.tv_comment_message_number);
+        TextView likes = page.findViewById(R.id.tv_like_message_number);
+        await(() -> "1".equals(comments.getText().toString()) && "1".equals(likes.getText().toString()));
+        // Checked again after the wait, so a later load that adds the other user's notices fails.
+        assertEquals("1", comments.getText().toString());
+        assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
     public void commentNoticeOpensTheWork() throws Exception {
         JsonObject me = signIn("13800000022");
         JsonObject other = otherUser("小强");
@@ -169,6 +197,9 @@
         assertEquals(mine.get("Id").getAsString(), open.getStringExtra("opus_id"));
         MsgOpusDetailActivity detail = Robolectric.buildActivity(MsgOpusDetailActivity.class, open).setup().get();
         await(detail::isFinishing);
-        assertEquals(DetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // As on the comment path, the detail opens at index 0.
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("index", -1));
     }
 }
